Loading a local data source configuration only works if the client's local store is already in place. The table named by "dataSourceIdentifier" is looked up once, during loading. If the store is missing, loading fails; if the store does not know the table yet, the configuration stays without a table for good. Loading should succeed in both cases, and the table should become available once the store can supply it. Callers should also be able to tell a configuration that names no table from one whose table is still awaited. Configurations that resolve today must behave as before.

The weakness is stated by the present code itself: the comment above the lookup says that the definition is fetched at load time, so the config needs the store to be in place first. loadDataSource builds a DataSourceKey from the identifier and goes straight through ClientManager to the store's data sources, assigning whatever comes back to dataSource. That ties reading a setting to the readiness of the store, although the setting itself is only a pair of numbers.

Two situations go wrong. If getLocalStore gives null, the chained call to getDataSources throws a NullPointerException out of the load. If the store exists but getTableDefinition gives null for the key, dataSource is null and stays so, because the key is a local variable that is gone when the method ends. The config then cannot be told apart from one that never had an identifier: hasDataSource answers false for both.

The root cause is therefore that the config forgets what it was asked for. Keeping the key as a field cures that. Once the config remembers it, a failed lookup is no longer final, and the question "is a table configured but not there yet" has an answer. I add a dataSourceKey field beside dataSource and leave it null when no identifier was read, which includes the two-argument constructor, since that receives its table directly.

I consider deferring the lookup entirely until somebody calls getDataSource. It is the smaller design, but it moves the moment of resolution for every config, including those that work now. If the store changed a definition between loading and first use, those callers would get a different object. So I keep an attempt at load time and only repeat it later when the first one found nothing. With a ready store the timing and the result stay what they are.

The other alternative is to leave this class alone and make callers load only after the store is up. LocalDataManager creates a config, loads its properties, and then asks hasDataSource before working with the table, so the natural place to bridge the gap is between those calls, inside the config. Pushing the rule outwards would also do nothing for a table that joins a running store later.

The work splits into three steps. Parsing the identifier becomes parseDataSourceKey, which returns the key and touches nothing else. findTableDefinition does the lookup and returns null when getLocalStore gives null. loadDataSource joins them, setting dataSource first and dataSourceKey second, so if parsing or the lookup throws, neither field has changed. The length assertion stays in the parsing step, so an identifier without a second part is still rejected while loading and not at some later read.

The getters carry the retry. getDataSource looks the table up again only when dataSource is null and a key is present, and hasDataSource goes through getDataSource, so it answers true as soon as the table can be found. A new isDataSourcePending is true when a key was read and hasDataSource is false. Existing signatures stay, so the places that call getDataSource().getPrimaryKey() or read getDataSource().fields compile unchanged. They still have to cope with null while a table is awaited, as they do today after a lookup that finds nothing.

Take "12,3" with no local store. Today the key gets isn 12 and ctlIdx 3, and then the lookup chain throws, so the load ends there. With the new lines the same key is kept, dataSource is null, hasDataSource gives false and isDataSourcePending gives true. When the store is in place and holds that table, the next getDataSource returns it, hasDataSource turns true and isDataSourcePending turns false.

Take "12,3" again with a store that already holds the table. Both versions fetch the definition while loading, and getDataSource returns that same object each time without going back to the store, because dataSource is no longer null. A config that read no identifier, or one built with the constructor, never reaches the lookup from the getters, since its key is null. For it hasDataSource answers as now and isDataSourcePending is false.

Loading a second identifier into the same config needs care. Today the new result overwrites dataSource even when it is null, and I keep that: the old table must not linger while a new one is awaited. Both fields are replaced together, so a later retry uses the latest key. The getters can now write a field, but two threads retrying at once would only store the result for the same key, so I add no locking.

Some things rest on code elsewhere and still have to be checked. I assume that a store which is not ready shows up as null from getLocalStore, and that getTableDefinition returns null for an unknown key and does not throw; the existence of hasDataSource makes the latter likely. If either throws instead, the exception still leaves the load as it does now. While a table is missing, every query repeats the lookup, which is probably a cheap access by key.

A test should load an identifier with no store, see the load succeed and the pending state reported, then supply the store and expect the definition. A second should start with a store lacking the table and add it later. Others should pin that a ready store is asked once during loading and not again by the getters, that a one-part identifier such as "12" still fails the assertion at load, and that a config without an identifier is never pending. The comments that describe the lookup as a single event need rewording too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * the table definition it resolves to. The settings arrive either through the two-argument
  * constructor or from a property list, where loadProperties passes each name and value to
  * setProperty. A "dataSourceIdentifier" value is turned into a table definition by looking it up
- * in the client's local store.
+ * in the client's local store. When the store is not in place or does not hold the table yet, the
+ * key is remembered and the lookup is repeated whenever the definition is asked for, until it is
+ * found.
  */
 package com.torrazo.richclient.local.data;
 
@@ -20,12 +22,18 @@
 
 /**
  * holds configuration for local data source.
+ * <p>
+ * The configuration can be loaded before the local store is ready. Until the configured table can
+ * be found, {@link #hasDataSource()} is false and {@link #isDataSourcePending()} is true.
  */
 
 public class DataSourceConfig {
 
   private int tableNameExpression;
+  // Null until the table is found, or when no table is configured.
   private TableDefinition dataSource;
+  // The key read from the data source identifier; null when no identifier was read.
+  private DataSourceKey dataSourceKey;
   private AccessMode access;
 
   public DataSourceConfig() {
@@ -40,7 +48,7 @@
    * Expects at least two comma-separated numbers, for example "12,3", which give a key with isn 12
    * and ctlIdx 3; any further parts are ignored.
    */
-  private void loadDataSource(String dataSourceIdentifier) {
+  private DataSourceKey parseDataSourceKey(String dataSourceIdentifier) {
     String[] identifierParts = StringUtil.split(dataSourceIdentifier, ",");
     Assert.isTrue(identifierParts.length > 1);
     ValueHolder h1 = new ValueHolder(0);
@@ -52,15 +60,39 @@
     DataSourceKey dsKey = new DataSourceKey();
     dsKey.setIsn(tableId);
     dsKey.setCtlIdx(fieldId);
-    // The definition is fetched from the local store's data sources at load time, so this config
-    // needs that store to be in place first.
-    dataSource = ClientManager.getInstance().getLocalStore().getDataSources().getTableDefinition(dsKey);
+    return dsKey;
+  }
+
+  /**
+   * Remembers the key given by the identifier and tries to find its table at once. A table that
+   * cannot be found now is looked up again by getDataSource.
+   */
+  private void loadDataSource(String dataSourceIdentifier) {
+    DataSourceKey dsKey = parseDataSourceKey(dataSourceIdentifier);
+    // A table from an earlier identifier is replaced even when the new one is not found yet.
+    dataSource = findTableDefinition(dsKey);
+    dataSourceKey = dsKey;
+  }
+
+  /**
+   * Looks the key up in the local store's data sources. Returns null when the store is not in
+   * place yet.
+   */
+  private TableDefinition findTableDefinition(DataSourceKey dsKey) {
+    if (ClientManager.getInstance().getLocalStore() == null) {
+      return null;
+    }
+    return ClientManager.getInstance().getLocalStore().getDataSources().getTableDefinition(dsKey);
   }
 
   public int getTableNameExpression() {
     return tableNameExpression;
   }
 
+  /**
+   * Reads the settings from the list. The local store need not be in place yet: a data source
+   * that cannot be found now stays pending and is looked up again when it is asked for.
+   */
   public void loadProperties(PropertyList propertyList) {
     // Each property's value is read again from the list by its name, not taken from the iterated
     // element.
@@ -94,12 +126,28 @@
     return access;
   }
 
+  /**
+   * Returns the table definition, or null when no table is configured or the configured one cannot
+   * be found yet. A missing table is looked up again on each call; once found, the same definition
+   * is returned from then on.
+   */
   public TableDefinition getDataSource() {
+    if (dataSource == null && dataSourceKey != null) {
+      dataSource = findTableDefinition(dataSourceKey);
+    }
     return dataSource;
   }
 
   public boolean hasDataSource() {
-    return dataSource != null;
+    return getDataSource() != null;
+  }
+
+  /**
+   * Returns true when an identifier was read but its table cannot be found yet, and false when the
+   * table is available or no identifier was read.
+   */
+  public boolean isDataSourcePending() {
+    return dataSourceKey != null && !hasDataSource();
   }
 
 }
